The manager remembers whether new tasks exist, so callers can ask later, but it keeps nothing of the sign-in status. The result goes to the listener once and is then cleared. A screen that attaches later, or code that has no listener, cannot learn whether the account is signed in. It also cannot tell whether a sign-in check has finished yet. Both should be readable on demand.

Today the main handler's WHAT_CHECK_SIGNED_COMPLETE branch unboxes msg.obj into hasCheckedIn and passes it to updateTaskIcon. It then sets hasCheckedIn back to false straight away, so the hasCheckedIn guard in checkAppSigned never blocks a later check. That reset is deliberate, but it also throws the answer away. For new tasks there is the public hasNewTask() getter, backed by a field the handler keeps. For sign-in there is no equivalent. Only the listener registered at that moment ever hears the result. If the listener is replaced through setOnTaskCenterListener, or is null when the message arrives, the status is lost until another check runs.

I don't want to stop resetting hasCheckedIn. Keeping it true would make the guard in checkAppSigned refuse every later check, which is exactly what the comment in the handler says the reset prevents. So I keep a separate field next to the existing flags and write it in the handler just before the reset. I make it a nullable Boolean so that "no check has completed yet" is distinct from "checked and not signed in". Two small public methods sit beside hasNewTask(). hasSignedResult() tells whether any sign-in check has completed. isSignedIn() returns the last delivered status, or false when there is none. An always-false default alone would hide the difference between not checked and not signed in. A listener replay inside setOnTaskCenterListener would change what existing listeners receive, and I want to avoid that.

The field is written only inside handleMessage on the main looper, like hasNewTask. Readers are probably also on the main thread, so no extra synchronization is needed and the worker threads never touch it. The worker posts false for any failure: no profile, an empty token, a failed account check, a null or empty response, a non-zero code or a JSON error. In all those cases hasSignedResult() becomes true and isSignedIn() false. That matches what the listener already receives; a failed check is not told apart from a real "not signed". The value is kept until the next delivery overwrites it. Nothing clears it when the listener is set to null. Listener calls, the hasCheckedIn reset and the guards in checkAppSigned stay as they are.

Take two examples. Before any call to checkAppSigned, hasSignedResult() is false and isSignedIn() is false. Then the server answers {"code":0,"data":{"is_signed":true}}. Today the listener gets updateTaskIcon(true), and afterwards nothing in the manager reflects that. With the new field, isSignedIn() returns true after delivery, even though hasCheckedIn is already back to false. A later check that posts false turns isSignedIn() back to false.

A test should post or trigger a sign-in completion and then check several things on the main looper. hasSignedResult() becomes true, and isSignedIn() matches the delivered value. The listener still sees the same boolean. A second checkAppSigned call is still allowed to start once the first delivery is handled.

@@ -47,6 +47,11 @@
      * delivery.
      */
     private boolean hasNewTask, hasCheckedIn;
+    /**
+     * The sign-in status from the last completed check, or null before any has completed. Unlike
+     * hasCheckedIn it is kept after delivery, so it can be read later. Written on the main thread.
+     */
+    private Boolean mLastSignedResult;
     private Context mContext;
 
     private OnTaskCenterListener mOnTaskCenterListener;
@@ -93,6 +98,8 @@
                         mCheckSignedThread = null;
                         // msg.obj is the Boolean boxed by the worker, and null is read as false.
                         hasCheckedIn = msg.obj != null && (boolean) msg.obj;
+                        // Kept separately so the status survives the reset below.
+                        mLastSignedResult = hasCheckedIn;
                         if (mOnTaskCenterListener != null) {
                             mOnTaskCenterListener.updateTaskIcon(hasCheckedIn);
                         }
@@ -126,6 +133,20 @@
 
     public boolean hasNewTask() {
         return hasNewTask;
+    }
+
+    /**
+     * Returns true once a sign-in check has completed on the main thread, whatever its result.
+     */
+    public boolean hasSignedResult() {
+        return mLastSignedResult != null;
+    }
+
+    /**
+     * Returns the sign-in status from the last completed check, or false if none has completed.
+     */
+    public boolean isSignedIn() {
+        return mLastSignedResult != null && mLastSignedResult;
     }
 
     public void checkTask() {
